The wish-collections section of the consumer profile leaves blank gaps. A profile with no collections shows nothing under the header, the menu button has no visible icon, and nothing separates the last row from the bottom of the list. While collections are loading, the section looks just as empty as a profile that has none.

Show the existing empty message, menu icon and bottom spacing where they belong. While a fetch runs with nothing to list, show stand-in cards in the same two-per-row layout, announced to assistive technology as progress. Loaded cards must look and behave as they do now.

The section is assembled from lazy-list items, and three of its slots are declared but hollow. The item keyed `wish_collections_empty` has an empty body, so does `wish_collections_tail_spacer`, and the `IconButton` in the header has an empty content lambda. The keys and the click handler are in place, so the structure looks finished when read quickly, but none of the three draws anything.

The menu button is the worst of them. It still receives `onMenuClick` and still reacts to a tap, yet there is no glyph to aim at and no description inside it for a screen reader to read. A user has to stumble on it by tapping an apparently blank area next to the add button.

The fourth gap is the loading phase. The condition for the empty state requires `!state.isLoading.value` and `state.hasLoaded.value`, which is right, because claiming a profile is empty before the answer arrives would be wrong. But nothing takes its place. The comment above that condition even says that only the header shows in that case, so on a slow connection the user cannot tell a pending fetch from an empty profile.

Two inputs make this concrete. With an empty list, `isLoading` true and `hasLoaded` false, the first condition fails on `!isLoading`, `isNotEmpty()` is false as well, and no item is emitted between header and tail. With an empty list, `isLoading` false and `hasLoaded` true, the first condition holds and an item is emitted, but its body is empty, so it takes no height. Both cases end up looking identical on screen.

After the change the first input reaches a new leading branch, `collections.isEmpty() && state.isLoading.value`, and gets one item with two rows of two stand-in cards. The second input skips that branch because `isLoading` is false, lands on `collections.isEmpty() && state.hasLoaded.value`, and gets the empty message. The second condition no longer needs `!isLoading`, since an empty list that is loading has already been taken by the branch above it.

For the hollow slots I use the pieces that this file already has for the purpose: `emptyListsItem`, `listBottomSpacerItem` and `listMenuIcon`. The first two are lazy-item content lambdas, so they go straight into the `content` parameter of `item`, and the icon is called inside the `IconButton`. Writing fresh content for these slots would only create second versions of the same text, spacing and icon. The keys stay as they are, so item identity in the list does not change.

I considered showing the stand-ins whenever `hasLoaded` is false, which would also cover the moment before the fetch begins. The danger is a fetch that fails: if it ends with `isLoading` false and `hasLoaded` still false, which is probably how a failure looks but has to be checked in the view model, the stand-ins would stay up forever and promise content that is not coming. Tying them to `isLoading` alone means they disappear when the work stops. The price is that the header may stand alone very briefly before the flag flips, which I accept.

A single centred spinner would be less code, but the grid suggests something better. The cards are large, each with a square preview, so replacing a small spinner with rows of cards would make the content jump. Stand-ins with the same frame and the same square keep the layout close to where it will settle, and they hint at what is being loaded.

That only holds if both kinds of card share their geometry, so I pull out two small composables instead of copying modifiers. `WishCollectionsRow` owns the full width, the 8dp by 4dp padding and the 8dp gap, and `WishCollectionCardFrame` owns the clip, border, background and inner padding. The modifier order inside the frame matters, so the comment explaining it moves along with the chain. The real card calls the frame with the `modifier` it was given, and the real row keeps its loop and its weights, so loaded cards come out with the same chain in the same order.

Inside a stand-in card I want the title and count bars to be as tall as the real lines without guessing type metrics. An empty `Text` still measures one line high, so I give it the same style as the real title and subtitle and paint a background behind it. That also follows the user's font scale. The preview is a plain square, and the bar for the share button is a fixed 40dp. That last number is an approximation of the `Medium` button size, so a small shift at the bottom of the card is possible and worth a look on a device.

Accessibility needs some care here, because four grey cards mean nothing to a screen reader. I put `progressSemantics()` on the column that wraps both rows, which marks the whole group as one indeterminate progress node and merges the blank texts into it. This avoids a new string resource, so no other file has to change. It comes from the foundation library that the layout code already relies on, and so costs just one more import besides the two scope types needed by the shared composables.

I keep the stand-ins static. A pulsing shimmer would be pleasant, but it brings an animation that keeps redrawing for as long as the fetch lasts, and it adds nothing to the distinction between loading and empty. It can be added inside the stand-in card later without touching the list logic.

A few edge cases follow from the branch order. A refresh while collections are present has a non-empty list, so both empty branches are skipped and the rows stay up instead of flickering back to grey. A second fetch for a list that was already known to be empty swaps the message for stand-ins until it finishes, which is honest about what is happening. With 3 collections the row count is still (3 + 1) / 2 = 2, and the lone last card still shares its row with a weighted spacer.

A Compose test should pin down the four states of the section. Loading with an empty list shows one indeterminate progress node and no empty message. Loaded with an empty list shows the message and no progress node. Loading with one collection present shows that collection's card and no progress node. Neither loading nor loaded shows neither of the two. Beyond that, a test should find the menu icon by its description and check that tapping it reaches the menu callback, and a check of the last item should confirm that it now has height.

@@ -25,13 +25,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -96,7 +99,7 @@
 
 /**
  * Wish lists section of the consumer profile: header, a two-column grid of collection cards,
- * an empty state and a tail spacer.
+ * placeholder cards while loading, an empty state and a tail spacer.
  */
 fun LazyListScope.wishCollectionsConsumerProfileTabItems(
     state: ConsumerProfileListsVM,
@@ -121,11 +124,14 @@
     // The row count, row keys and row contents below all read this single snapshot of the list.
     val collections = state.wishCollections
 
-    // An empty list while loading, or before the first load, produces neither the empty-state item
-    // nor any rows, so only the header shows.
-    if (collections.isEmpty() && !state.isLoading.value && state.hasLoaded.value) {
-        item(key = "wish_collections_empty") {
-        }
+    // An empty list shows placeholder cards while a fetch runs and the empty state once a load has
+    // finished. When neither flag is set, no item is added between the header and the tail spacer.
+    if (collections.isEmpty() && state.isLoading.value) {
+        item(key = "wish_collections_loading") {
+            WishCollectionsLoadingPlaceholder()
+        }
+    } else if (collections.isEmpty() && state.hasLoaded.value) {
+        item(key = "wish_collections_empty", content = emptyListsItem)
     } else if (collections.isNotEmpty()) {
         // Two collections per row
         items(
@@ -135,12 +141,7 @@
                 "wish_collection_row_${collections[rowIndex * 2].id}_$rowIndex"
             }
         ) { rowIndex ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            WishCollectionsRow {
                 // Row r covers indices 2r and 2r+1. With 5 collections the item count is (5+1)/2 =
                 // 3 rows. Row 2 covers indices 4 and 5, and only index 4 exists. Row keys combine
                 // the first card's id with the row index, so they change when collections shift
@@ -169,8 +170,86 @@
     }
 
     // Tail Spacer
-    item(key = "wish_collections_tail_spacer") {
-    }
+    item(key = "wish_collections_tail_spacer", content = listBottomSpacerItem)
+}
+
+// One row of the grid, shared by the loaded cards and the loading placeholders.
+@Composable
+private fun WishCollectionsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * Two rows of placeholder cards, exposed to accessibility services as a single indeterminate
+ * progress node.
+ */
+@Composable
+private fun WishCollectionsLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(2) {
+            WishCollectionsRow {
+                WishCollectionPlaceholderCard(modifier = Modifier.weight(1f))
+                WishCollectionPlaceholderCard(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun WishCollectionPlaceholderCard(modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(4.dp)
+    val barColor = Color.LightGray.copy(alpha = 0.2f)
+
+    WishCollectionCardFrame(modifier = modifier) {
+        // An empty text is still one line tall, so these bars match the title and count heights.
+        Text(
+            text = "",
+            style = RunwayTypography.body1.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier.fillMaxWidth(0.7f).clip(barShape).background(barColor)
+        )
+        Text(
+            text = "",
+            style = RunwayTypography.subtitle3,
+            modifier = Modifier.fillMaxWidth(0.4f).clip(barShape).background(barColor)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(barShape).background(barColor))
+        Spacer(modifier = Modifier.height(8.dp))
+        // Approximates the share button
+        Box(modifier = Modifier.fillMaxWidth().height(40.dp).clip(barShape).background(barColor))
+    }
+}
+
+// The outlined white card that holds a collection or its loading placeholder.
+@Composable
+private fun WishCollectionCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here. Clipping comes before the border and background so both follow
+    // the rounded 8dp corners, and the padding is applied last so content sits inside the border.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                width = 1.dp,
+                color = TextColors.weak.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .background(RunwayColors.baseWhite)
+            .padding(8.dp),
+        content = content
+    )
 }
 
 @Composable
@@ -205,6 +284,7 @@
             onClick = onMenuClick,
             modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
         ) {
+            listMenuIcon()
         }
     }
 }
@@ -219,19 +299,7 @@
     // Resources from the current context supply the plural product-count text below.
     val context = LocalContext.current
 
-    // Modifier order matters here. Clipping comes before the border and background so both follow
-    // the rounded 8dp corners, and the padding is applied last so content sits inside the border.
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .border(
-                width = 1.dp,
-                color = TextColors.weak.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .background(RunwayColors.baseWhite)
-            .padding(8.dp)
-    ) {
+    WishCollectionCardFrame(modifier = modifier) {
         // Only this inner column is clickable. It covers the title, count and grid but not the
         // share button, so tapping share never posts the selection event.
         Column(
